A track point can be loaded from the compact binary record but can only be saved as JSON, so a binary track cannot be saved again in its own form. Let a point be written to a byte buffer as a record that the existing binary reader accepts. Readings too large for their slot should be capped, not wrapped, and a buffer that is too small should be refused before anything is written.

The header comment states the gap itself: points come in from a little-endian binary record or from a positional JSON array, but go back out only as JSON. The binary constructor ends by reading humidity as a short divided by 10.0, so a stored 215 becomes 21.5, and nothing performs the opposite step. Anyone who wants to produce such a record has to repeat the field order and the scaling elsewhere, where it can drift from the reader.

I want the writer on the point itself, directly after the binary constructor, so the two halves of the layout sit together. It takes the same buffer and PointFlags pair as the reader and asks expectedSize for the length, so the flags keep deciding the record size in one place. Writing into the caller's buffer suits a segment, which reads its points one after another from a shared buffer; returning a fresh array per point would only add copying. The header sentence about writing back as JSON stops being true, so it has to change too.

Scaling back needs rounding. A decimal coordinate times 10000000 can land just below the intended integer, and a bare cast would then lose one unit on every load and save. With Math.round, a latitude of 46.5123456 is written as 465123456, and a humidity of 47 goes out as 470, which the reader's division turns back into 47.0. The UTC offset is divided to whole minutes, so 7200000 ms becomes 120 and leftover seconds are dropped.

The optional readings are the risky part, because each gets only a signed 16-bit slot. This is not just theoretical: the recording screen assigns a barometric altitude to temperature. At 4000 that scales to 40000, and a plain cast to short would give -25536, which reads back as -2553.6. Capping writes 32767 instead, which reads back as 3276.7: still imprecise, but on the right side and close. I prefer that to throwing, since one extreme reading should not stop a whole track from being saved. A reading that is flagged but never set also needs a defined result: pressure falls to the lower limit, -32768, while temperature and humidity round to 0. The method's comment says so, because a caller should leave those flags off.

The size check comes before the first put, so a short buffer raises an exception and leaves its position alone, though its byte order is already little-endian by then. A test should write a point and read it back for each combination of flags, checking that the position advances by expectedSize. It should also pin the capped temperature of 4000, a negative coordinate, and a buffer one byte too short. Existing callers are unaffected, as reading and JSON output keep their code.

@@ -3,8 +3,8 @@
  * pressure, temperature and humidity readings. PointFlags records which optional readings are
  * present. The same flags must be used to write and to read a point, because they decide both the
  * binary record size and the number of JSON array entries. Points are read from a little-endian
- * binary record with fixed-point scaling or from a positional JSON array, and written back as a
- * JSON array; readings not in the flags keep their field defaults.
+ * binary record with fixed-point scaling or from a positional JSON array, and written back in
+ * either form; when reading, readings not in the flags keep their field defaults.
  */
 package eu.branevex.peakfinder.model;
 
@@ -106,6 +106,34 @@
     }
 
     /**
+     * Writes one record in the layout the ByteBuffer constructor reads and advances the buffer by
+     * expectedSize(flags) bytes. The buffer is left little-endian. If too few bytes remain, it
+     * throws before writing anything. Optional readings are capped to the signed 16-bit range, so
+     * a flagged but unset pressure becomes -32768; unset temperature and humidity become 0.
+     */
+    public void writeTo(ByteBuffer bb, PointFlags flags) throws Exception {
+
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        if (bb.remaining() < expectedSize(flags)) throw new Exception("Not enough space");
+
+        // Rounding instead of truncating keeps the last decimal stable over repeated round trips.
+        bb.putInt((int)Math.round(latitude * 10000000.0));
+        bb.putInt((int)Math.round(longitude * 10000000.0));
+        bb.putInt(Math.round(altitude * 10));
+        bb.put(accuracy);
+        bb.putLong(time);
+        bb.putShort((short)(utcOffset / 60000));
+
+        if (flags.hasPressure) bb.putShort(capToShort(pressure));
+        if (flags.hasTemperature) bb.putShort(capToShort(Math.round(temperature * 10)));
+        if (flags.hasHumidity) bb.putShort(capToShort(Math.round(humidity * 10)));
+    }
+
+    private static short capToShort(int value) {
+        return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
      * Array layout is lat, lon, alt, accuracy, time, UTC offset in minutes, then the flagged
      * readings in the order pressure, temperature, humidity. Positions here are plain decimals,
      * not the scaled integers of the binary form. A missing required entry throws JSONException.
